UiLambdaCallback quietly treats any kind it does not know, including negative numbers, as the graphics-layer case. A mistyped kind only shows up later as a ClassCastException or as a wrong layer setting. Unknown kinds should fail at once, with a message that names the bad value.

Today the constructor stores whatever int it is given. In invoke, every value outside the listed cases falls into the default branch, which casts the argument to G_2, calls p with F.e_2.a and sets e to true. The header comment even says negatives go there. A caller that writes 30 instead of 29, or miscounts a kind, gets no error at construction. If the argument happens to be a G_2, it quietly gets the wrong layer setting. Otherwise it fails later with a ClassCastException that says nothing about the kind. The cause is that the default case does two jobs: it handles kind 29 and it catches everything else.

I want the check at the point where the bad value comes in, so the constructor rejects anything outside 0 to 29 with an IllegalArgumentException that gives the value and the allowed range. Checking only inside invoke would report the error far from where the instance was built, often inside a Compose modifier or a navigation builder. Then the graphics-layer work moves to an explicit case 29. The default branch throws an IllegalStateException that names the kind. The switch still needs a default, or invoke a throw after the switch, to compile, and a clear message is better than silently reusing the layer logic if the constructor check is ever loosened.

The comments that describe the old routing become false and need fixing: the class header, the note on case 3 that says "the default" passes F.e_2.a, and the constructor's doc. Every kind used in the program lies between 1 and 29, and kinds 16 and 17 are built internally, so all existing construction sites keep working. Kind 29 still reaches the same code. A test should check that kinds 0 and 29 construct and behave as before, and that -1 and 30 throw IllegalArgumentException.

For example, with new UiLambdaCallback(30) applied to a G_2, the present code calls p(F.e_2.a) and e(true) and returns Unit. With the new code the constructor throws "Unknown UiLambdaCallback kind 30; expected 0 to 29". new UiLambdaCallback(29) applied to a G_2 behaves exactly as it does now.

@@ -3,7 +3,7 @@
  * switches on kind and casts the argument to the type that case expects, so an argument of the
  * wrong type throws ClassCastException. The cases map values, do nothing with Strings, set up
  * graphics layers, halve ints, set Json builder options, and set popUpTo and navOptions builders.
- * Any kind not listed, including negatives, goes to the default graphics-layer case.
+ * Kinds outside 0 to 29 are rejected by the constructor.
  */
 package app.work;
 
@@ -23,10 +23,14 @@
     public final int kind;
 
     /**
-     * kind never changes after construction. Cases 14 and 15 create new instances with kinds 17
-     * and 16.
+     * kind never changes after construction and must lie between 0 and 29; any other value is
+     * rejected with an IllegalArgumentException. Cases 14 and 15 create new instances with kinds
+     * 17 and 16.
      */
     public UiLambdaCallback(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown UiLambdaCallback kind " + i + "; expected 0 to 29");
+        }
         this.kind = i;
     }
 
@@ -48,7 +52,7 @@
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return unitId;
             // Passes F.e_2.a(16) to p and true to e. Cases 7, 23 and 26 do the same with 20, 12
-            // and 12. Case 24 and the default pass the field F.e_2.a.
+            // and 12. Cases 24 and 29 pass the field F.e_2.a.
             case 3:
                 G_2 graphicsLayerScope = (G_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
@@ -164,13 +168,16 @@
             case 28:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return unitId;
-            // Reached by kind 29 and by any value not listed above.
-            default:
+            case 29:
                 G_2 graphicsLayerScope6 = (G_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope6, "$this$graphicsLayer");
                 graphicsLayerScope6.p(F.e_2.a);
                 graphicsLayerScope6.e(true);
                 return unitId;
+            // The constructor rejects every other kind, so this is only reached if that check is
+            // bypassed.
+            default:
+                throw new IllegalStateException("Unhandled UiLambdaCallback kind " + this.kind);
         }
     }
 }
